Binding a card row fails when its layout has no child title, even though the binding never hands that view to anyone: it is looked up, checked and forgotten. A card that simply has no child title therefore cannot be shown, and code that does want to set the child title has to search for the view again. A card row without a child title should bind normally. When the layout has one, callers should be able to reach it through the binding. All other views stay required, and existing ways of building a binding must keep working.

The binding collects the child views of a card row and keeps them in final fields, and bind walks a fixed sequence of ids, stopping at the first null. For nearly every id that strictness pays for itself: the view ends up in a field, and a caller may touch that field without thinking about null. The child title is the exception. Its result is cast to TranslatedTextView, compared with null inside the condition, and dropped on the spot. No local variable holds it and no field receives it.

So the condition on child_title guards nothing. Its only effect is that a layout without that view cannot be bound at all, since the lookups for the subtitle, value, price and description, and the constructor call itself, all sit inside that branch. The comment beside the check says as much: removing the view makes bind throw even though no field depends on it. That is a description of a defect rather than a reason for the check.

Take a card layout that has every id except child_title. Today titleText is found, viewId becomes R.id.child_title, the lookup gives null, the condition is false, and the whole inner part is skipped. The call ends in a NullPointerException naming child_title. With the new lines the same null goes into a local called childTitleText, viewId moves on to R.id.subtitle, the remaining four views are found, and a binding comes back whose childTitleText is null and whose other fields are all set.

Take a second layout that lacks both child_title and value. Today the failure names child_title, which sends the reader after a view the binding does not need. Afterwards the child title is passed over, subtitleText is found, viewId becomes R.id.value, that lookup gives null, and the exception names value. This works because viewId is assigned again before the next required check, so an optional miss can never be the id that gets reported.

The smallest cure would be to delete the lookup and forget the view. I don't want that, because the layout evidently can carry a translated child title and the present code already goes to the trouble of finding it. Throwing the reference away is the other half of the same mistake: whoever wants to fill that text has to search the root again. Keeping the result costs one field and makes the lookup worth doing.

The opposite cure is to store the view and go on requiring it. That would give the lookup a purpose, but a card with no child title would still fail for want of a secondary text. Nothing in the binding needs the view in order to work, so optional is the honest description. The price is that childTitleText is the one field that may be null after bind, and the class comment, which now promises that every field is non-null, has to say so. The field gets its own comment too, since none of the neighbouring fields carries an annotation to express it.

The public constructor needs care. It takes sixteen arguments, and other code may call it directly, although bind is probably the main route. Changing its parameter list alone would break any such call. I therefore put the child title last in a seventeen-argument constructor and keep a sixteen-argument one that delegates to it with null. The two differ in the number of arguments, so no existing call becomes ambiguous, and a binding built the old way simply has no child title.

Type checking should not loosen along the way. If something that is not a TranslatedTextView sits at child_title, the cast throws ClassCastException today once the earlier views are found, and it should go on doing so, because a wrong type is a mistake in the layout and not an absent option. A cast of null succeeds, so the same cast serves both cases. I also leave the lookup where it is, between title and subtitle, so that a layout with a wrongly typed child title and a missing subtitle still fails on the child title first.

With one condition gone, everything inside it moves out by one level: the subtitle, value, price and description steps and the constructor call. Their order and their own null checks stay as they are. Only the braces and the indentation shift, plus the extra last argument in the call. I resist flattening the remaining nesting, since that is a matter of taste and would bury the one real change in behaviour.

The comment at the top of the file also becomes untrue, because it says bind stops at the first null and that the constructor runs only when every id yields a view. Both statements need the child title carved out. Its remark that viewId is updated before each call remains right, because I keep setting viewId ahead of the optional lookup as well.

For existing callers the effect is small. The home feed adapter binds an item and loads an image into thumbnail; that field is still required and still filled, so the code compiles and behaves as before. The only visible differences are that a layout without the child title now yields a binding, that a layout missing it together with a later required view reports that later view, and that the new field exists. Anything that reads childTitleText has to allow for null.

Tests should pin four cases. A complete card yields childTitleText as the very view found at child_title. A card without it binds, with that field null and detailText and the rest set. A card missing both child_title and value fails with an exception naming value. A card with another kind of view at child_title still throws ClassCastException. A short check that the sixteen-argument constructor leaves childTitleText null and assigns detailText would cover the compatible path.

@@ -1,10 +1,10 @@
 /*
  * Collects the child views of a card row from its MaterialCardView root and holds them in final
  * fields. bind goes through a fixed sequence of view ids, casting each result of a_2.m to its
- * expected widget type and stopping at the first null. The constructor runs only when every id
- * yields a non-null view. A failed step throws a NullPointerException that names the resource of
- * the failing id, because viewId is updated before each call. The root card is stored twice, as
- * rootView and cardView.
+ * expected widget type and stopping at the first null. The one exception is child_title, which a
+ * layout may leave out. The constructor runs only when every other id yields a non-null view. A
+ * failed step throws a NullPointerException that names the resource of the failing id, because
+ * viewId is updated before each call. The root card is stored twice, as rootView and cardView.
  */
 package app.ui.binding;
 
@@ -22,8 +22,8 @@
 import io.sentry.config.a_2;
 
 /**
- * Holds only view references, with no other state; when built through bind every field is
- * non-null.
+ * Holds only view references, with no other state; when built through bind every field except
+ * childTitleText is non-null.
  */
 public final class CardRowBinding {
 
@@ -31,6 +31,10 @@
     public final ImageView avatar;
     public final ImageView badge;
     public final MaterialCardView cardView;
+    /**
+     * Null when the layout has no child_title view.
+     */
+    public final TranslatedTextView childTitleText;
     public final LinearLayout contentLayout;
     public final TextView detailText;
     public final ConstraintLayout footerLayout;
@@ -57,7 +61,7 @@
                            ImageView arrow, ImageView logo, ImageView avatar,
                            LinearLayout contentLayout, TextView titleText,
                            TextView subtitleText, TextView valueText, TextView priceText,
-                           TextView detailText) {
+                           TextView detailText, TranslatedTextView childTitleText) {
         this.rootView = rootView;
         this.cardView = cardSecondary;
         this.headerLayout = headerLayout;
@@ -74,6 +78,22 @@
         this.valueText = valueText;
         this.priceText = priceText;
         this.detailText = detailText;
+        this.childTitleText = childTitleText;
+    }
+
+    /**
+     * Builds a binding for a card without a child title, so childTitleText is null.
+     */
+    public CardRowBinding(MaterialCardView rootView, MaterialCardView cardSecondary,
+                           ConstraintLayout headerLayout, ConstraintLayout footerLayout,
+                           ImageView thumbnail, ImageView icon, ImageView badge,
+                           ImageView arrow, ImageView logo, ImageView avatar,
+                           LinearLayout contentLayout, TextView titleText,
+                           TextView subtitleText, TextView valueText, TextView priceText,
+                           TextView detailText) {
+        this(rootView, cardSecondary, headerLayout, footerLayout, thumbnail, icon, badge, arrow,
+                logo, avatar, contentLayout, titleText, subtitleText, valueText, priceText,
+                detailText, null);
     }
 
     /**
@@ -117,30 +137,28 @@
                                             TextView titleText = (TextView) a_2.m(rootView, viewId);
                                             if (titleText != null) {
                                                 viewId = R.id.child_title; 
-                                                // child_title must be present, but its result is
-                                                // only null-checked and then dropped. Removing it
-                                                // from the layout makes bind throw even though no
-                                                // field depends on it.
-                                                if ((TranslatedTextView) a_2.m(rootView, viewId) != null) {
-                                                    viewId = R.id.subtitle; 
-                                                    TextView subtitleText = (TextView) a_2.m(rootView, viewId);
-                                                    if (subtitleText != null) {
-                                                        viewId = R.id.value; 
-                                                        TextView valueText = (TextView) a_2.m(rootView, viewId);
-                                                        if (valueText != null) {
-                                                            viewId = R.id.price; 
-                                                            TextView priceText = (TextView) a_2.m(rootView, viewId);
-                                                            if (priceText != null) {
-                                                                viewId = R.id.description; 
-                                                                TextView detailText = (TextView) a_2.m(rootView, viewId);
-                                                                if (detailText != null) {
-                                                                    // The root card fills both rootView and cardView.
-                                                                    return new CardRowBinding(cardSecondary, cardSecondary,
-                                                                            headerLayout, footerLayout, thumbnail, icon,
-                                                                            badge, arrow, logo, avatar, contentLayout,
-                                                                            titleText, subtitleText, valueText,
-                                                                            priceText, detailText);
-                                                                }
+                                                // child_title is optional: a null result is kept
+                                                // as it is, and viewId moves on to the next
+                                                // required id before anything can fail.
+                                                TranslatedTextView childTitleText = (TranslatedTextView) a_2.m(rootView, viewId);
+                                                viewId = R.id.subtitle;
+                                                TextView subtitleText = (TextView) a_2.m(rootView, viewId);
+                                                if (subtitleText != null) {
+                                                    viewId = R.id.value;
+                                                    TextView valueText = (TextView) a_2.m(rootView, viewId);
+                                                    if (valueText != null) {
+                                                        viewId = R.id.price;
+                                                        TextView priceText = (TextView) a_2.m(rootView, viewId);
+                                                        if (priceText != null) {
+                                                            viewId = R.id.description;
+                                                            TextView detailText = (TextView) a_2.m(rootView, viewId);
+                                                            if (detailText != null) {
+                                                                // The root card fills both rootView and cardView.
+                                                                return new CardRowBinding(cardSecondary, cardSecondary,
+                                                                        headerLayout, footerLayout, thumbnail, icon,
+                                                                        badge, arrow, logo, avatar, contentLayout,
+                                                                        titleText, subtitleText, valueText,
+                                                                        priceText, detailText, childTitleText);
                                                             }
                                                         }
                                                     }
